The multi-camera screen asks the host for the account's cameras only once, when it is created. A camera added or deleted after that never reaches the list, a renamed one keeps its old name, and a deleted one keeps its entry until the screen is reopened. A failed answer is worse, because it overwrites the stored tile arrangement with the current device alone.

Keep the list in step with the host whenever the screen comes back or a device is deleted. Cameras that stay must keep their tiles and keep playing. A failed answer must change neither the list nor the stored arrangement.

The screen has one chance to learn which cameras exist. `onCreate` ends with `loadCameraList()`, and `onStart` only calls `bindTiles()`. Once that has run, `devicesBound` is true and every later call to `bindTiles` returns at its first condition. If the user leaves the screen, adds a camera elsewhere and comes back to the same activity, nothing asks the host again.

`showDevices` could not take a second answer as it stands. It builds a new `SameScreenDevice` for the current device and adds it to `devices` unconditionally, then adds every other camera in the same way. Calling it twice would list each camera twice. So the work is more than an additional call: the answer has to be merged into the existing list.

The failure path is the more harmful part. `onFailure` posts `showDevices(emptyList())`, and `onSuccess` does the same in effect when the parsed list is null, because of `cameras.orEmpty()`. The method then calls `SPManager.saveSameScreenDevicePositionInfo(devices)` while `devices` holds only the current device. One bad answer therefore replaces the stored positions of all the other cameras.

Take stored positions with camera A on tile 3 and camera B off screen, and let the request fail. At present the list becomes the current device alone, and that is what gets stored. When the screen is next opened and the host answers with A and B, neither has a stored entry, so the rule in the comment gives them the next free tiles, 1 and 2. With the new code the failed answer still shows the current device, but `saveDevices` skips the store because `camerasLoaded` is false. The next good answer finds the old entries, so A returns to tile 3 and B stays off screen.

I move the request to `onStart`. That covers the first opening and every return with one call, and the answer is still posted to the handler. Asking in both `onCreate` and `onStart` would only send two requests at the first opening. Polling on a timer would keep the list fresher, but it would add traffic for something that rarely changes.

Deletion needs its own trigger, since it can happen while the screen stays in front. `SameScreenActivityCmd` already calls `onDeviceDelete(deviceId, deleteType)`, which only passes the id to the fragments. I keep that loop and ask for the list afterwards. Matching the id against the list here would be shorter, but I would have to assume which field of `SameScreenDeviceInfo` it corresponds to. The host's list avoids that guess. If the host still names the camera in that answer, the next start corrects it.

Requests can now overlap, and an answer that was already under way when a deletion arrived may still contain the deleted camera. Dropping the second request would therefore lose the update, while sending both at once could apply the answers in the wrong order. `loadCameraList` instead records that another load is wanted, and `onCameraList` starts it after handling the answer. `reloadCameras` is cleared before that load, so repeated failures cannot make the screen loop. Both flags are reset in the posted answer, so they are touched on the handler's thread and not in the HTTP callback.

The merge has four steps. The current device is created only if `devices` is empty. When the answer is readable, known entries take the host's name, cameras absent from the answer leave the list, and unknown cameras are appended. An unreadable answer is passed on as null and treated like a failure, because reading it as an empty account would clear every other tile. A genuine empty array does remove the other cameras, which is correct.

For entries that stay, I copy only `deviceName` and keep the `SameScreenDevice` and its `deviceInfo`. Replacing `deviceInfo` would be simpler, but a tile that is playing probably reads from that object, and I do not want a refresh to interfere with it. The title on a playing tile may therefore keep the old name until the device is put there again; the list entry is what the refresh updates.

Removal calls `removeMonitoringData()` on the tile that shows the device, then clears `isSameScreen` and sets `index` to -1, so the entry no longer counts as on screen. The first entry is skipped, because the current device must stay even if the host omits it. I collect the missing devices before changing the list, so nothing is removed from `devices` while it is being iterated. The remaining entries then get new `listIndex` values, since later positions shift when an entry leaves.

New cameras follow the documented rule: a stored tile first, otherwise the next free one. The set of used tiles must now also contain the tiles of devices already on the list, otherwise a new camera could be sent to an occupied tile. Suppose the current device, A and B are on tiles 0, 1 and 2, and the host now returns the current device, A and C. Under the present lines the list stays as it was and B keeps tile 2. Under the new ones B leaves, the used tiles are 0 and 1, and C takes tile 2 with `listIndex` 2.

`devicesBound` cannot express that one new device needs binding while three others are already playing. I replace it with `waitingDevices`, which holds entries not yet handed to a tile. `bindTiles` keeps its STARTED check, so an answer that comes while the screen is stopped waits in that list. Devices already bound are not passed to `changeSameScreenInfo` again, so a refresh does not hand them to their tiles a second time. Tile 0 is selected only when the current device itself is bound, which happens once, so a refresh leaves the user's selection alone.

On the adapter side, `setNewInstance` now receives the same `devices` object repeatedly, and an adapter may ignore a list it already holds. `showDevices` therefore goes through `saveDevices`, which calls `notifyDataSetChanged()` as well. The guard on the store belongs in `saveDevices`, because any other caller could otherwise save the shortened list after a failed first answer.

Tests should pin down the failure case first: with positions stored, a failed or null answer leaves them untouched, and a later good answer restores them. A second good answer should add no duplicates, bind only the new camera, empty the tile of a missing one and keep the current device first. A deletion during a running request should lead to exactly one further request. It is also worth checking on a device that a tile emptied during a talk session releases it, which depends on `removeMonitoringData()`.

@@ -27,7 +27,8 @@
  * Multi-camera view: four SameScreenFragment tiles and the list of the host's cameras that can be
  * put on them. The device opened in the plugin is list entry 0 and always plays on tile 0; the
  * other cameras' tiles are kept through SPManager. Tapping a list entry puts it on the selected
- * tile. Only one device may talk at a time, and only one may play sound.
+ * tile. Only one device may talk at a time, and only one may play sound. The host is asked for its
+ * cameras again on every start and after a deletion, and its answer is merged into the list.
  */
 class SameScreenActivity : BasicActivity<ActivitySameScreenBinding>() {
 
@@ -37,9 +38,21 @@
     private var selectedFragment: SameScreenFragment? = null
 
     /**
-     * Devices are handed to the tiles once, when the host's list has come and the tiles' views exist.
-     */
-    private var devicesBound = false
+     * Devices of the list that were not handed to the tiles yet; they wait for the tiles' views. Each
+     * device is handed over once, so a refresh leaves the playing tiles alone.
+     */
+    private val waitingDevices = ArrayList<SameScreenDevice>()
+
+    /**
+     * A request for the host's list is under way. A reload wanted meanwhile follows its answer.
+     */
+    private var loadingCameras = false
+    private var reloadCameras = false
+
+    /**
+     * The host's list has come at least once. Until then the list holds the current device only.
+     */
+    private var camerasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,43 +73,69 @@
         adapter.setOnItemClickListener { _, _, position ->
             putOnSelectedTile(devices[position])
         }
-        loadCameraList()
     }
 
     override fun onStart() {
         super.onStart()
         bindTiles()
+        loadCameraList()
     }
 
     /**
      * Asks the host for the account's cameras (PluginMode.unbindDevice sends getCameraList); its
-     * answer is a JSON array of SameScreenDeviceInfo. A failed answer leaves the current device
-     * alone.
+     * answer is a JSON array of SameScreenDeviceInfo. Only one request runs at a time, so answers
+     * cannot overtake each other.
      */
     private fun loadCameraList() {
+        if (loadingCameras) {
+            reloadCameras = true
+            return
+        }
+        loadingCameras = true
         val deviceInfo = DeviceInfoCache.requireDeviceInfo()
         StrategyContext.getMode().unbindDevice(deviceInfo.accessId, deviceInfo.hwDeviceId, object : HttpCallback {
             override fun onSuccess(code: Int, msg: String?, response: String?) {
                 val type = object : TypeToken<List<SameScreenDeviceInfo>>() {}.type
                 val cameras = JsonTools.jsonToEntityWithType<List<SameScreenDeviceInfo>>(response, type)
-                AppBasics.getHandler().post { showDevices(cameras.orEmpty()) }
+                AppBasics.getHandler().post { onCameraList(cameras) }
             }
 
             override fun onFailure(code: Int, msg: String?, response: String?) {
                 RaltaraLogUtils.e(logTag, "getCameraList code $code msg $msg")
-                AppBasics.getHandler().post { showDevices(emptyList()) }
+                AppBasics.getHandler().post { onCameraList(null) }
             }
         })
     }
 
     /**
-     * The current device first, on tile 0, then the host's other cameras. A camera stored before
-     * keeps its stored tile; a new one takes the next free tile.
-     */
-    private fun showDevices(cameras: List<SameScreenDeviceInfo>) {
+     * Merges the host's answer into the list. A failed or unreadable answer is null: it shows the
+     * current device if nothing is shown yet, and otherwise leaves the list as it is.
+     */
+    private fun onCameraList(cameras: List<SameScreenDeviceInfo>?) {
+        loadingCameras = false
         if (isFinishing || isDestroyed) {
             return
         }
+        if (devices.isEmpty()) {
+            addCurrentDevice(cameras.orEmpty())
+        }
+        if (cameras != null) {
+            updateDeviceNames(cameras)
+            removeMissingDevices(cameras)
+            addNewDevices(cameras)
+            camerasLoaded = true
+        }
+        showDevices()
+        if (reloadCameras) {
+            reloadCameras = false
+            loadCameraList()
+        }
+    }
+
+    /**
+     * The current device is the first list entry, on tile 0, whether the host names it or not.
+     */
+    private fun addCurrentDevice(cameras: List<SameScreenDeviceInfo>) {
         val deviceInfo = DeviceInfoCache.requireDeviceInfo()
         val current = SameScreenDevice()
         current.deviceInfo = cameras.firstOrNull { TextUtils.equals(it.vendorDevId, deviceInfo.uuid) }
@@ -113,14 +152,57 @@
         current.listIndex = 0
         current.isSameScreen = true
         devices.add(current)
+        waitingDevices.add(current)
+    }
+
+    private fun findDevice(camera: SameScreenDeviceInfo): SameScreenDevice? {
+        return devices.firstOrNull { TextUtils.equals(it.deviceInfo?.vendorDevId, camera.vendorDevId) }
+    }
+
+    /**
+     * Only the name is taken over, as the tiles may be playing with the rest of the device info.
+     */
+    private fun updateDeviceNames(cameras: List<SameScreenDeviceInfo>) {
+        for (camera in cameras) {
+            findDevice(camera)?.deviceInfo?.deviceName = camera.deviceName
+        }
+    }
+
+    /**
+     * Takes the cameras that the host no longer names off their tiles and off the list. The current
+     * device always stays.
+     */
+    private fun removeMissingDevices(cameras: List<SameScreenDeviceInfo>) {
+        val missing = devices.drop(1).filter { device ->
+            cameras.none { TextUtils.equals(it.vendorDevId, device.deviceInfo?.vendorDevId) }
+        }
+        for (device in missing) {
+            RaltaraLogUtils.i(logTag, "removeMissingDevices $device")
+            fragments.firstOrNull { it.isSameDevice(device) }?.removeMonitoringData()
+            device.isSameScreen = false
+            device.index = -1
+            waitingDevices.remove(device)
+            devices.remove(device)
+        }
+        devices.forEachIndexed { position, device -> device.listIndex = position }
+    }
+
+    /**
+     * Appends the cameras that are not on the list yet. A camera stored before keeps its stored
+     * tile; a new one takes the next free tile.
+     */
+    private fun addNewDevices(cameras: List<SameScreenDeviceInfo>) {
+        val newCameras = cameras.filter { findDevice(it) == null }
+        if (newCameras.isEmpty()) {
+            return
+        }
         val saved = SPManager.getSameScreenDevicePositionInfo()
         val usedTiles = saved.filter { stored ->
-            stored.isSameScreen && cameras.any { TextUtils.equals(it.vendorDevId, stored.deviceInfo?.vendorDevId) }
+            stored.isSameScreen && newCameras.any { TextUtils.equals(it.vendorDevId, stored.deviceInfo?.vendorDevId) }
         }.map { it.index }.toMutableSet()
-        for (camera in cameras) {
-            if (TextUtils.equals(camera.vendorDevId, deviceInfo.uuid)) {
-                continue
-            }
+        // The tiles of the devices already on the list are taken as well.
+        devices.filter { it.isSameScreen }.mapTo(usedTiles) { it.index }
+        for (camera in newCameras) {
             val device = SameScreenDevice()
             device.deviceInfo = camera
             val stored = saved.firstOrNull { TextUtils.equals(it.deviceInfo?.vendorDevId, camera.vendorDevId) }
@@ -140,27 +222,36 @@
             }
             device.listIndex = devices.size
             devices.add(device)
-        }
+            waitingDevices.add(device)
+        }
+    }
+
+    private fun showDevices() {
         RaltaraLogUtils.i(logTag, "showDevices size ${devices.size}")
         adapter.setNewInstance(devices)
-        SPManager.saveSameScreenDevicePositionInfo(devices)
+        // The adapter may already hold this very list, so saveDevices also notifies it.
+        saveDevices()
         bindTiles()
     }
 
     /**
-     * Devices go to the tiles once both the list and the tiles' views are there.
+     * Waiting devices go to their tiles once the tiles' views are there. Tile 0 is selected when the
+     * current device is handed over; later devices leave the selection alone.
      */
     private fun bindTiles() {
-        if (devicesBound || devices.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
-        devicesBound = true
-        for (device in devices) {
+        if (waitingDevices.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val bindsCurrent = waitingDevices.any { it.listIndex == 0 }
+        for (device in waitingDevices) {
             if (device.isSameScreen && device.index in fragments.indices) {
                 fragments[device.index].changeSameScreenInfo(device)
             }
         }
-        selectFragment(fragments[0])
+        waitingDevices.clear()
+        if (bindsCurrent) {
+            selectFragment(fragments[0])
+        }
     }
 
     private fun putOnSelectedTile(device: SameScreenDevice) {
@@ -185,9 +276,15 @@
         saveDevices()
     }
 
+    /**
+     * Positions are stored only after the host's list has come. Before that the other cameras are
+     * missing from the list, and storing it would lose their tiles.
+     */
     private fun saveDevices() {
         adapter.notifyDataSetChanged()
-        SPManager.saveSameScreenDevicePositionInfo(devices)
+        if (camerasLoaded) {
+            SPManager.saveSameScreenDevicePositionInfo(devices)
+        }
     }
 
     fun selectFragment(fragment: SameScreenFragment) {
@@ -229,6 +326,8 @@
         for (fragment in fragments) {
             fragment.onDeviceDelete(deviceId)
         }
+        // The host's new list tells which entry has to go.
+        loadCameraList()
     }
 
     fun onNetworkStatusChange(status: Int) {
